Two states of a subscription row can only be compared as a whole today: equals says they differ, but not whether they still describe the same subscription, nor which part of the row moved. A row whose expiry text alone is new therefore looks no different from a row for another subscription, and the list has no basis for updating just the affected view. The row model should be able to say whether two instances stand for the same subscription, and what differs between them in terms of what the row displays. Equality must keep giving exactly the results it gives now.

The row model carries an icon, a title, an expiry text, a package and a style, and the only comparison it offers is equals. That method joins all five with &&, so one differing field makes the answer false and the reason is lost. For a list diff that is too coarse: a diff normally asks first whether two items are the same entry, then whether the entry's contents changed. Here both questions can only get the same answer.

SubscriptionListAdapter compares an old and a new item through rg.i.a on the two objects, so it probably ends up in this equals. It also puts iconRes, title and expiryDate into separate views, and applies style as the text appearance of the expiry view. So the useful unit of change is the view, not the field. I want one answer for the icon, one for the title, and one for the date view that covers both expiryDate and style, since a change to either means touching that same view.

The package is the natural identity. The title is display text, and the icon or style can change while the subscription stays what it is. The present equals compares subscriptionPackage with ==, and I keep that reference comparison for isSameRow so that identity and equality cannot disagree. This assumes that a list holds at most one row per package, which is probably so but still has to be checked before the diff callback starts relying on it.

For the differences I choose an int of combined flags returned by changesFrom. Separate boolean methods for each view would work too, but a caller would have to ask three or four times and remember to cover them all, whereas a single int can be handed along as a change payload and tested bit by bit. A package difference gets its own flag. The adapter also stores the package on the view holder as its target, so a caller that refreshed only icon, title and date for a different package would leave an outdated target behind; CHANGED_PACKAGE makes that case distinguishable.

Equality then becomes the statement that changesFrom gives 0. I prefer this to leaving the long && expression beside the new method, because two lists of the same five fields would drift apart as soon as a sixth is added. Every field that equals checks today sets a flag when it differs, with the same operators: != for iconRes, style and the package reference, and a negated rg.i.a for the two strings. The result is therefore true in exactly the same cases, and hashing needs no adjustment.

Take a row with iconRes 10, title "Weather", expiryDate "1 May", some package P and style 5, and a newer one that differs only in expiryDate, "1 June". At present equals gives false and nothing more can be learned. With the new methods equals still gives false, isSameRow gives true and changesFrom gives 4, the value of CHANGED_EXPIRY. If instead the icon and the title both change, the result is 1 plus 2, so 3, and the date view can be left alone.

An edge case is style changing while expiryDate is empty on both sides. The date view is hidden then, so nothing visible moves, yet equals reports a difference today and must go on doing so. changesFrom therefore returns 4 here as well, which costs at most a needless refresh of a hidden view. Neither new method accepts null; equals reaches changesFrom only after its instanceof check, so comparing against null still gives false.

A test should pin down each flag on its own, including style alone and date alone both giving 4, a combined change giving the sum, and a different package giving 8 with isSameRow false. It should also vary each of the five fields in turn and confirm that equals is false, and that two separately built instances with equal values give 0 and compare equal. Making the adapter use the flags is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for the subscription list holding an icon resource, title, expiry date text,
- * package and text style, with the value equality that the list's diff callback relies on.
+ * package and text style, with the value equality that the list's diff callback relies on and a
+ * breakdown of what differs between two states of a row.
  */
 package feature.subscriptions.list;
 
@@ -10,6 +11,15 @@
 import util.ListUtils;
 
 public final class SubscriptionViewData {
+    /**
+     * Flags combined by changesFrom. CHANGED_EXPIRY covers both expiryDate and style, because
+     * SubscriptionListAdapter applies the two to the same date view.
+     */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_EXPIRY = 1 << 2;
+    public static final int CHANGED_PACKAGE = 1 << 3;
+
     /**
      * An empty string means there is no expiry date, and SubscriptionListAdapter then hides the
      * date view.
@@ -31,6 +41,35 @@
         this.style = style;
     }
 
+    /**
+     * Whether both objects stand for the same subscription, even if what the row displays has
+     * changed. The package is compared by reference with ==.
+     */
+    public final boolean isSameRow(SubscriptionViewData other) {
+        return this.subscriptionPackage == other.subscriptionPackage;
+    }
+
+    /**
+     * Returns the CHANGED_ flags for everything that differs from the previous state, or 0 if the
+     * two are equal. title and expiryDate are compared through rg.i.a.
+     */
+    public final int changesFrom(SubscriptionViewData previous) {
+        int changes = 0;
+        if (this.iconRes != previous.iconRes) {
+            changes |= CHANGED_ICON;
+        }
+        if (!rg.i.a(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!rg.i.a(this.expiryDate, previous.expiryDate) || this.style != previous.style) {
+            changes |= CHANGED_EXPIRY;
+        }
+        if (!isSameRow(previous)) {
+            changes |= CHANGED_PACKAGE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -39,10 +78,8 @@
         if (!(object instanceof SubscriptionViewData)) {
             return false;
         }
-        SubscriptionViewData other = (SubscriptionViewData) object;
-        // subscriptionPackage is compared by reference with ==, while title and expiryDate go
-        // through rg.i.a.
-        return this.iconRes == other.iconRes && rg.i.a(this.title, other.title) && rg.i.a(this.expiryDate, other.expiryDate) && this.subscriptionPackage == other.subscriptionPackage && this.style == other.style;
+        // Every field sets a flag in changesFrom, so no flags means that all fields are equal.
+        return changesFrom((SubscriptionViewData) object) == 0;
     }
 
     @Override
